Reloading a notice tab from page 1, by pull-to-refresh or by returning to the screen, keeps the old rows when the server now has no notices. The empty-state text never appears in that case. Also, an empty later page still advances the page counter, so the next scroll skips a page. Page 1 should always replace the list, and an empty later page should not move paging forward.

In the success branch of mHandler, the parsed BaseNotice's notice list is only applied when it is non-null and non-empty. Inside that check, page 1 clears and refills noticeList and later pages append. When the list is empty or missing, nothing touches noticeList. The same is true when baseNotices itself is null: that path just calls initAdapter. For page 1 this is wrong. A pull-to-refresh or an onResume reload of the same tab does not go through resetStatus, so noticeList still holds the previous rows. If the server now answers with no notices, those stale rows stay on screen and initAdapter keeps tv_no_data hidden. For example, tab 0 shows 5 rows, the user pulls, and the data object has an empty notice array. Today the 5 rows remain. Afterwards the list is empty and the empty-state text shows.

For later pages the scroll listener has already done page++ before getData. An empty page leaves page at the new value, so from page 2, an empty page 3 makes the next scroll request page 4. The failure branch already steps page back for later pages, and the class comment says page is rolled back when a load fails. An empty later page should behave the same way, so page returns to 2 and the next scroll asks for 3 again.

I restructure the success branch around page rather than around whether temp has rows. Page 1 always clears noticeList and then adds temp if there is one. A later page with rows appends. A later page with no rows, or a null BaseNotice, decrements page. initAdapter runs once at the end, so the adapter refresh and the empty-state toggle happen on every path. I don't add a toast for the empty later page, because today only the 1001 failure shows "全都看完啦", and I want to keep visible messages unchanged. noticeList is still modified in place, as the adapter requires.

The class header comment about page rollback needs to mention empty later pages, and the inline comment in the handler is rewritten. A test should pin down two cases: a page-1 response with an empty notice array clears previously loaded rows and shows tv_no_data, and an empty page-3 response leaves page at 2.

@@ -4,7 +4,7 @@
  * sends RemoteInvoke.notice_list with mHandler as the callback. The handler merges each page into
  * noticeList and calls initAdapter to redraw the list and the empty-state text. page, currentTab,
  * loading and isRefresh are shared by these paths and must stay consistent: page counts from 1 and
- * is rolled back when a load fails.
+ * is rolled back when a later page fails or comes back empty.
  */
 package com.lb.duoduo.module.notice;
 
@@ -344,24 +344,23 @@
                     JSONObject object = (JSONObject) msg.obj;
                     // Only the "data" object of the response is parsed into BaseNotice.
                     BaseNotice baseNotices = new Gson().fromJson(object.optJSONObject("data").toString(), BaseNotice.class);
-
-                    if (baseNotices == null){
-                        initAdapter();
-                    }else{
-                        List<Notice> temp = baseNotices.notice;
-                        // An empty or missing page leaves the list untouched. Page 1 replaces the
-                        // list and later pages append, so scrolling from page 2 to 3 adds rows
-                        // below the old ones.
-                        if (temp != null && temp.size() != 0) {
-                            if (page == 1) {
-                                noticeList.clear();
-                                noticeList.addAll(temp);
-                            } else {
-                                noticeList.addAll(temp);
-                            }
+                    List<Notice> temp = baseNotices == null ? null : baseNotices.notice;
+                    // Page 1 always replaces the list, so an empty first page clears rows left
+                    // from an earlier load and brings up the empty-state text. Later pages
+                    // append, so scrolling from page 2 to 3 adds rows below the old ones. An
+                    // empty or missing later page leaves the list untouched and steps page back,
+                    // so the next scroll asks for the same page again.
+                    if (page == 1) {
+                        noticeList.clear();
+                        if (temp != null) {
+                            noticeList.addAll(temp);
                         }
-                        initAdapter();
-                    }
+                    } else if (temp != null && temp.size() != 0) {
+                        noticeList.addAll(temp);
+                    } else {
+                        page--;
+                    }
+                    initAdapter();
                     break;
                 // A failure with arg1 1001 on page 1 empties the list. On a later page it shows
                 // the "全都看完啦" toast. page is stepped back after any failed later page, so a failed
